The text layer data can carry a background colour, a text size and an edit-mode marker, and the photo editor reads all three. Code that builds the object, though, has no way to fill them in. A new object always reports them as unset or false. The editor screen should be able to supply these values directly. An impossible text size should be refused at once, so it never reaches the photo editor.

Right now the class has getters for `backgroundColor`, `textSize` and `editMode`, but no setters for them. Text, font, text colour and the five style flags each have a setter. For the other three fields, a value only arrives through the Parcel constructor. A `TextEditorData` built with the no-argument constructor therefore always carries -1 for background colour, -1 for text size and false for edit mode. The photo editor acts on all three. It checks `getTextSize() != -1`, passes `getBackgroundColor()` to the style builder, and calls `editText` on the selected view when `isEditMode()` is true. The text editor screen builds its result through setters and can already set the text colour. It has no way to hand back a size, a background, or the fact that it was editing an existing layer. So the edit-mode branch on the receiving side is probably unreachable from any object the editor creates itself.

I want to add `setBackgroundColor`, `setTextSize` and `setEditMode`, following the one-line style of the existing accessors and placed next to their getters. I am not adding a constructor that takes all the fields. Setters match how the editor already fills its result, and they keep the no-argument constructor and the Parcel constructor as the only two ways to create the object. The Parcel layout stays exactly as it is. The same fields are written and read in the same order, and the six-slot flag array is untouched, because the new setters only change values that already travel.

Text size needs one rule beyond a plain assignment. It is a float, and -1 means "unset", which the photo editor tests for with `!= -1`. Any other value will reach the style builder as a real size. Zero, a negative number or NaN would make no sense there. So `setTextSize` accepts exactly -1 or a strictly positive value and throws `IllegalArgumentException` otherwise. The check is written as `textSize != -1 && !(textSize > 0)` so that NaN is caught: `NaN > 0` is false, which means the negation is true. Background colour gets no check. Every int is a valid packed colour, and -1 keeps meaning unset, the same convention the text colour setter already follows. Edit mode is a plain boolean.

For example, today `new TextEditorData()` followed by `getTextSize()` gives -1.0 with no way to change it. After this change, `setTextSize(24f)` makes `getTextSize()` return 24.0, so the photo editor's `!= -1` branch runs. `setTextSize(-1)` puts the field back to unset, and `setTextSize(0f)` or `setTextSize(Float.NaN)` throws with a message that names the rejected value. Likewise, `setEditMode(true)` makes `isEditMode()` return true, and after a round trip through a Parcel the flag comes back true in slot 5.

A test should pin down three things. Each new setter must survive `writeToParcel` followed by `CREATOR.createFromParcel`, including the -1 defaults. `setTextSize` must reject 0, negative values and NaN, but accept -1 and positive values. Finally, setting edit mode must leave the other five flags unchanged after the round trip.

@@ -88,7 +88,20 @@
     public int getTextColor() { return textColor; }
     public void setTextColor(int textColor) { this.textColor = textColor; }
     public int getBackgroundColor() { return backgroundColor; }
+    /**
+     * Sets the colour drawn behind the text; -1 leaves it unset.
+     */
+    public void setBackgroundColor(int backgroundColor) { this.backgroundColor = backgroundColor; }
     public float getTextSize() { return textSize; }
+    /**
+     * Sets the text size; -1 leaves it unset, any other value must be a positive number.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize != -1 && !(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive or -1, was " + textSize);
+        }
+        this.textSize = textSize;
+    }
     public boolean isBold() { return bold; }
     public void setBold(boolean bold) { this.bold = bold; }
     public boolean isItalic() { return italic; }
@@ -100,4 +113,8 @@
     public boolean hasShadow() { return shadow; }
     public void setShadow(boolean shadow) { this.shadow = shadow; }
     public boolean isEditMode() { return editMode; }
+    /**
+     * Marks the data as an edit of an existing text layer rather than a new one.
+     */
+    public void setEditMode(boolean editMode) { this.editMode = editMode; }
 }
